The live map keeps polling for train positions for as long as the updater runs. Nothing lets the map suspend that polling while it is temporarily hidden or not in use. The only choices are to keep sending requests and reshuffling markers, or to stop the updater for good.

The updater should support pausing and resuming. While paused, no position requests go out. A response that arrives during the pause must leave the markers untouched. Resuming should start a fresh pass right away rather than after the next full wait.

The updater's run loop repeats a fixed cycle until stop is called. It builds a bounding box, fills a TripRequestParams, calls ConnectionLoader.fetchRoutes, and reconciles the result against controller.markers. Then it waits 10000 ms, or 1000 ms when updateRequested was set before the wait. The loop has two control switches. stopped ends it. updateRequested only shortens the coming wait. Neither can hold the loop still while keeping it alive. A map that is briefly out of view therefore costs a network request every ten seconds. Whenever the response to such a request changes the marker set or a marker's icon, the pass also posts add, update or remove tasks to the main-thread handler for markers nobody looks at. The only alternative is stop, which ends the loop, so a new updater would be needed afterwards.

I want a pause that suspends the work but not the thread, and a resume that gets the map current again without a ten-second delay. The state is a new volatile boolean paused next to stopped and updateRequested. It is volatile for the same reason those are: it is written from the caller's thread and read inside the loop.

The first decision is where the pause takes effect. The cheapest point is the top of a pass. The loop already has an empty branch for the case where controller.products has fewer than two points. That branch skips everything and falls through to the wait. A paused check placed in front of it, in the same empty-branch style, means a paused pass builds no params, shows no notification and sends no request. The comment above that branch describes when a pass does nothing, so it has to name the paused case as well.

A pause can also arrive while fetchRoutes is blocking. The response-processing block is currently guarded by !stopped && routes != null. That guard is exactly how the file already handles a late stop: the response is discarded. I extend it to !stopped && !paused && routes != null. A response that lands after pause then posts nothing to the handler, calls neither requestHelper.addTrain nor publishProducts, and does not refresh updateLoop. The markers stay exactly as they were on screen.

Pause can also land in the middle of reconciliation, after the guard has passed. The per-train loop already breaks on stopped or on !controller.enabled, and I add paused to that break. The comment there explains a side effect. Breaking leaves the unprocessed trains' keys in classMap, and the removal loop would then post MarkerRemoveTask for trains that are actually still present. For stop, the removal loop avoids this because its condition includes !stopped. So I give the removal loop !paused as well, and update both comments to say "stop or pause".

Consider an example. There are 50 markers, and the response holds 40 trains. Pause arrives after the 30th train has been handled. Under the present lines, that call does not exist and the pass simply finishes. With the break on pause, the 10 remaining trains plus the 10 missing ones would leave 20 keys in classMap. Without the removal guard, 20 removals would be posted, wrongly including 10 live trains. With the guard, none are posted. The partial updates already made for the first 30 trains stay, which is harmless, and the next pass after resume reconciles everything.

The wait needs a decision too. The simplest option is a third branch inside the existing synchronized block: when paused, wait 10000 ms, the same as the idle case. The loop then wakes every ten seconds, finds itself still paused, skips the pass and waits again. I considered an untimed wait() while paused instead. That would save the periodic wake-ups, but stop only sets a flag and never notifies. A loop blocked in an untimed wait would then never see stopped, and the thread would hang forever. Making stop notify would change how quickly today's callers see the loop end, and nothing asks for that. The timed wait keeps stop exactly as it is: while paused, the loop still ends at most one wait after stop. The paused branch also comes before the updateRequested branch. A requestUpdate made during a pause therefore does not cause one-second polling of an idle loop. The flag is cleared after that wait as usual, which the requestUpdate comment should mention.

Resume is what makes the feature worth having. The wait is an Object.wait on the updater itself, and the existing comment already notes that a notify on this object ends it early. Resume can therefore take the monitor, clear paused and call notifyAll. If the loop is inside its paused ten-second wait, it wakes immediately and resets updateRequested. The next iteration then runs a full pass. For example: pause, then resume three seconds into a ten-second wait. Today there is no way to express this. With the change, the request goes out at about the three-second mark instead of the ten-second mark.

There is a race to check. The loop may have seen paused at the top of the pass but not yet entered the synchronized block when resume runs. The notify then finds nobody waiting and is lost. Two properties cover this. First, the paused test inside the wait block runs under the same monitor that resume holds when it clears the flag. The loop therefore sees paused as false there and does not take the paused branch. Second, resume also sets updateRequested, so that wait becomes the existing 1000 ms branch. In the worst case the first real pass after resume comes one second late, never ten.

Resume on an updater that is not paused should do nothing: no notify and no updateRequested. Otherwise a stray resume would cut short a normal idle wait and change the polling rhythm. Calling pause twice is harmless because it only sets the flag. An isPaused accessor is cheap and lets the owner avoid pairing calls incorrectly. Pause itself needs no monitor. A plain volatile write is enough, since the loop only ever checks the flag at the points described above.

The rest of the program is unaffected. RequestLoop constructs the updater and calls stop and requestUpdate. Both keep their signatures and behave as before whenever pause is never used: the new field starts false, so every added condition is a no-op. The marker tasks read only updater.controller, which is unchanged. The header comment and the doc on the stopped field still describe the behaviour correctly. The header needs one more sentence about what happens while paused.

A test should pin down four things. A paused updater sends no fetch over several wait periods. A response completing after pause posts no add, update or remove task. Resume during a paused wait starts a pass well before ten seconds, and resume in the window before the wait yields at most a one-second wait. stop while paused still ends the loop within one wait. It is also worth asserting that resume without a prior pause leaves the next wait at ten seconds.

@@ -4,7 +4,9 @@
  * and realtime filters, fetches positions and reconciles them with the controller's markers.
  * Marker changes are posted to the main-thread handler as add, update and remove tasks rather than
  * made here. Each pass ends with a wait of up to 10 s, or 1 s when an update was requested before
- * the wait starts.
+ * the wait starts. While paused, passes send no request and leave the markers as they are; the
+ * loop keeps waiting up to 10 s at a time until resumed or stopped, and resuming ends the current
+ * wait at once.
  */
 package de.talnolor.maps.hints;
 
@@ -38,6 +40,11 @@
 	 */
 	private volatile boolean stopped;
 	private volatile boolean updateRequested;
+	/**
+	 * Set by pause and cleared by resume. Checked like stopped, so while set no request is sent and
+	 * a response that arrives afterwards is dropped without touching the markers.
+	 */
+	private volatile boolean paused;
 
 	LiveMapUpdater(LiveMapController ctl) {
 		controller = ctl;
@@ -46,8 +53,11 @@
 	public void run() {
 
 		while (!stopped) {
-			// Without two area points the pass does nothing and goes straight to the wait.
-			if (controller.products == null || controller.products.length < 2) {
+			// While paused, or without two area points, the pass does nothing and goes straight to
+			// the wait.
+			if (paused) {
+				// paused: no request until resumed, markers stay as they are
+			} else if (controller.products == null || controller.products.length < 2) {
 				// wait for a valid products rectangle
 			} else {
 				// With a selection the dialog's max bounding box is preferred, then its normal
@@ -119,8 +129,8 @@
 				List<JourneyAccess> routes = ConnectionLoader.fetchRoutes(controller.appEnv.getContext(), params,
 						new HttpFetcher(controller.appEnv.getContext()), null);
 
-				// process response
-				if (!stopped && routes != null) {
+				// process response; a pause during the fetch drops it like a stop does
+				if (!stopped && !paused && routes != null) {
 					// collect updates
 					Map<String, MapMarker> classMap = new HashMap<String, MapMarker>(controller.markers);
 					// process, new entries get appended, existing get updated
@@ -133,8 +143,8 @@
 						c.setRequestTime(now);
 						controller.requestHelper.addTrain(c, now);
 						// Breaking on disable leaves the unprocessed trains' keys in classMap, so
-						// the pass below posts removals for them too unless stopped.
-						if (stopped || !controller.enabled) {
+						// the pass below posts removals for them too unless stopped or paused.
+						if (stopped || paused || !controller.enabled) {
 							break;
 						}
 
@@ -198,8 +208,8 @@
 					}
 					// handle deleted elements, i.e. markers not covered by this request window
 					Iterator<Map.Entry<String, MapMarker>> dit = classMap.entrySet().iterator();
-					// Each key left in classMap gets a removal task; a stop ends this early.
-					while (dit.hasNext() && !stopped) {
+					// Each key left in classMap gets a removal task; a stop or pause ends this early.
+					while (dit.hasNext() && !stopped && !paused) {
 						Map.Entry<String, MapMarker> entry = dit.next();
 						String classKey = entry.getKey();
 						MapMarker cmr = entry.getValue();
@@ -215,9 +225,12 @@
 
 			// preserve cpu
 			try {
-				// wait releases this object's monitor; a notify on it ends the wait early.
+				// wait releases this object's monitor; a notify on it ends the wait early, as
+				// resume does.
 				synchronized (this) {
-					if (updateRequested) {
+					if (paused) {
+						this.wait(10000); // nothing to do until resumed or stopped
+					} else if (updateRequested) {
 						this.wait(1000); // force fast updates
 					} else {
 						this.wait(10000);
@@ -235,8 +248,36 @@
 	}
 
 	/**
+	 * Suspends requests without ending the loop. Markers keep their last state and a response
+	 * that is still outstanding is dropped. Calling it again while paused has no effect.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets requests run again and ends the current wait, so a new pass starts at once. If the loop
+	 * has not started its wait yet, the wait is shortened to 1 s instead. Has no effect when not
+	 * paused.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			updateRequested = true;
+			this.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Only sets the flag: it shortens the wait that starts after the current pass, and is cleared
-	 * once that wait ends.
+	 * once that wait ends. While paused it does not shorten the wait.
 	 */
 	public void requestUpdate() {
 		updateRequested = true;
